When a search result list goes wrong, nothing on this screen says why. A failed request throws its exception away, an answer dropped as stale disappears silently, a rejected response and an empty page look the same from outside, and read or parse errors go only to the raw stack trace output. Searches should leave a clear trail in logcat: what was asked for (keyword, page, sort), what came back, and why an answer was discarded or failed. The token must never be written out. Nothing the user sees and no paging behaviour should change.

The screen pages through search results. `requestSearchData` sends the keyword, `page` and at most one sort key. The success callback compares the captured `requestedMode` and `requestedPage` with the current values and returns early on a mismatch. `handlebody` decides between replacing, appending, ending or failing the load. Every one of those decisions matters when the list looks wrong, and none of them leaves a trace.

The silent spots are easy to pick out. The stale-answer check in `onSuccess` is a bare `return`, so a response dropped because the user changed sort mid-load cannot be told apart from a response that never arrived. `onFailure` receives a `Throwable` and never looks at it. When `AllUtils.checkBean` rejects a response, the code goes straight to `replaceData` or `loadMoreFail` with no record. The two `catch` blocks call `e.printStackTrace()`, which on Android ends up as untagged stderr noise that is hard to filter.

I'll use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. It also lets logcat filtering pick out every line from this screen.

Sort modes are plain ints, and a log line showing only a number would send me back to the parent class to decode it. A small private helper will map the four constants the file already compares against (`search_mode_sales_volume_up`/`_down`, `search_mode_price_up`/`_down`) to short names. Any other value, which is presumably 综合, prints as "default(n)" with its number. I'll use an if/else chain rather than a switch because I can't be sure the parent's constants are compile-time constants. The chain works either way, and it matches how `requestSearchData` already tests them.

In `requestSearchData` I'll log one debug line after `requestedMode` and `requestedPage` are captured. It shows the keyword, the page and the mode name. The token goes into the same JSON object, but I deliberately won't log that object or its string. Only the three fields I name go out. The `JSONException` catch becomes a `Log.w` that includes the page and the exception. Behaviour stays the same: no rethrow, and the request still goes out with whatever the object holds.

The stale check becomes a braced block. It logs both the requested and the current mode and page, then returns as before. For example, say page 3 of a sales_up search is in flight and the user picks a price-descending sort, so `initData` resets `page` to 1. When the page-3 answer arrives, today's code drops it with no sign. With the change, logcat shows "dropping stale response: requested mode=sales_up page=3, now mode=price_down page=1", and `handlebody` is still skipped. `onFailure` gets a warning that names the keyword, the requested page and mode, and carries the throwable. Its list-clearing and `loadMoreFail` logic stays as it is.

In `handlebody` I'll add one debug line right after parsing. It gives the page and the product count, and notes when the `data` array was missing. This matters because a missing array is deliberately treated as an empty page. For example, if page 2 returns an empty array, the log reads "handlebody: page 2 returned 0 products". `loadMoreEnd` then runs and `page` stays 2, exactly as the existing comment says. If the array is absent entirely, the same line ends with "(no data array)". That separates a server that answered oddly from one that simply ran out of results.

The rejected branch gets a warning with the page and the body length. I'll log only the length, not the body. `checkBean` already handles whatever user-facing message there is, and the raw payload may hold more than should sit in a device log. The final catch becomes `Log.e` with the page and the exception, and still calls `loadMoreFail`. I'll update the comment there, since it no longer just prints. The existing comment about leaving the list and page untouched stays true.

One edge case to keep in mind is `page` in `onFailure`. That callback uses the live `page` for its "first page" decision. In the log line I'll use the captured `requestedPage` instead, because that is the page that actually failed. I won't change the decision itself, since the task asks for diagnostics only. A second edge case is an empty keyword. `getContentViewid` already toasts and finishes, and a request may still fire before the screen closes. The log will then show an empty keyword, which is the honest picture.

A test should pin down the behaviour that must not move. A stale success still leaves the adapter untouched. An empty second page still calls `loadMoreEnd` and keeps `page` at 2. A rejected first page still empties the list. A failure still calls `loadMoreFail`. Where the test setup captures logcat, it can also assert that the stale and failure paths each emit a line under the tag, and that no line contains the token value.

@@ -8,6 +8,7 @@
 package com.jalvitra.foodworld.ui.shouye;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvitra.foodworld.R;
 import com.jalvitra.foodworld.bean.shouye.ProductListBean;
@@ -31,6 +32,8 @@
  * 搜索结果：按关键字分页列出商品，可按综合/价格/销量排序
  */
 public class ShouyeSearchResultActivity extends CuxiaoActivity {
+
+    private static final String TAG = "ShouyeSearchResult";
 
     private String search_str;
     /**
@@ -87,23 +90,30 @@
                 jsonobject.putOpt("price", 2);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestSearchData: could not build request for page " + page, e);
         }
         // An answer for an older sort or page is dropped.
         final int requestedMode = current_search_mode;
         final int requestedPage = page;
+        // The token is part of the request but is never logged.
+        Log.d(TAG, "requestSearchData: keyword=" + search_str + " page=" + requestedPage + " mode=" + describeMode(requestedMode));
         // Example: choosing a price sort while page 3 is loading sets page back to 1 and changes
         // the mode, so the page-3 answer fails the check in onSuccess and is discarded. The first
         // argument is true only for the first page.
         HttpRequest(page == 1, ApiHelper.getInstance().indexIndexProductList(AllUtils.getRequestBody(jsonobject.toString())), new ApiCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                if (requestedMode != current_search_mode || requestedPage != page) return;
+                if (requestedMode != current_search_mode || requestedPage != page) {
+                    Log.d(TAG, "dropping stale response: requested mode=" + describeMode(requestedMode) + " page=" + requestedPage
+                            + ", now mode=" + describeMode(current_search_mode) + " page=" + page);
+                    return;
+                }
                 handlebody(body);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "search request failed: keyword=" + search_str + " page=" + requestedPage + " mode=" + describeMode(requestedMode), e);
                 // On a failed first page the list is emptied so results of an earlier sort are
                 // not left showing.
                 if (page == 1) {
@@ -123,6 +133,7 @@
                 // checkBean is given the raw string; a missing data array counts as an empty page.
                 JSONArray jsonArray = new JSONObject(bodyString).optJSONArray("data");
                 List<ProductListBean> list = jsonArray == null ? new ArrayList<>() : AllUtils.parseString2List(jsonArray.toString(), ProductListBean.class);
+                Log.d(TAG, "handlebody: page " + page + " returned " + list.size() + " products" + (jsonArray == null ? " (no data array)" : ""));
                 // Example: page 1 returning 10 products replaces the list and moves page to 2; if
                 // page 2 then returns none, loadMoreEnd stops further loading and page stays 2.
                 if (list.size() == 0) {
@@ -141,16 +152,33 @@
                 }
             } else {
                 // A rejected response empties the list only on the first page; later pages keep
-                // what was already loaded.
+                // what was already loaded. Only the body length is logged, not its content.
+                Log.w(TAG, "handlebody: response rejected on page " + page + " (" + bodyString.length() + " chars)");
                 if (page == 1) {
                     searchResultAdapter.replaceData(new ArrayList<>());
                 }
                 searchResultAdapter.loadMoreFail();
             }
         } catch (IOException | JSONException e) {
-            // A read or parse error leaves the list and page as they were.
-            e.printStackTrace();
+            // A read or parse error is logged and leaves the list and page as they were.
+            Log.e(TAG, "handlebody: could not read or parse page " + page, e);
             searchResultAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Readable name of a sort mode for log lines; 综合 and any other value print as default(n).
+     */
+    private String describeMode(int mode) {
+        if (mode == search_mode_sales_volume_up) {
+            return "sales_up";
+        } else if (mode == search_mode_sales_volume_down) {
+            return "sales_down";
+        } else if (mode == search_mode_price_up) {
+            return "price_up";
+        } else if (mode == search_mode_price_down) {
+            return "price_down";
+        }
+        return "default(" + mode + ")";
+    }
 }
